Story sessions are counted but nothing can be learned from them. The story screens start a session and report each viewed story, yet the class only keeps a bare number that no caller can obtain, and it forgets which stories were viewed and whether any were read for the first time. Let callers ask for the current session's outcome: total views, the stories viewed in order, how often each was viewed, how many views were repeats, and which stories became read during it. An obtained result must not change afterwards. Existing calls and stored data must behave as they do today.

The session side of this class is half built. startSession sets sessionViews to 0 and trackStory increments it, but the field is private and no method hands its value out. The number is maintained faithfully and then goes nowhere. The two story screens already call startSession and then trackStory with the story at the current position, so the events arrive; what is missing is a way to get something back.

The bare number would also say little if it were simply exposed. A reader who swipes forward and back between two stories five times produces the same count as one who opens five different stories. trackStory has the post id in hand when it could tell these apart, but uses it only for the lookup and the insert. It also learns, from the empty cursor, that a story is being recorded for the first time, and drops that fact once the insert is done.

So I want the session to remember three things: the total, the views per story, and the ids it added to ReadStories. The total stays in sessionViews, with its present meaning. The views per story go into a LinkedHashMap from id to count, because putting a new value under an existing key keeps the key's original place, which gives first-viewed order without a second list. The new reads go into a LinkedHashSet, which keeps recording order and holds each id once, even if a row were to disappear from the table and be written again mid-session.

One alternative is to put sessions in the database, with a table or a column next to post_id. That would mean a schema change in BookmarkDbHelper and a migration of data already on devices, for something whose lifetime ends at the next startSession. The counter is in memory today, and the rest of the session belongs beside it.

Another alternative is a separate getter per value. Every method that touches this state is synchronized, but the lock covers one call at a time, so a caller reading the total and then the ids could have a view slip in between and get figures that disagree. A single getSessionSummary, which builds a SessionSummary under the lock, gives values that belong together. The summary copies the collections in its constructor, so later views, and the clearing in startSession, do not reach an object that a caller already holds.

Take a session in which ReadStories already contains "a", and the user views "a", then "b", then "a" again, then a post without an id. Under the present lines sessionViews ends at 4, a row for "b" is inserted, and that is all that remains. With the new lines the same calls leave the same 4 and the same row, and the summary has views 4, storyIds of "a" and "b", newReadIds of "b" only, getViews("a") equal to 2, and getRepeatViews equal to 1.

The post without an id deserves attention. It is counted before the null check on purpose, and I keep that, so views can exceed the sum of the per-story counts. That is why repeats are not computed as views minus the number of distinct stories: in the example that would give 2 and wrongly call the anonymous post a repeat. Summing count minus one over the per-story map gives 1, which is right.

The second case is a failing write. SQLiteDatabase.insert does not throw on an ordinary failure; it returns -1, and the present code ignores that result. If "c" is viewed and the insert returns -1, today nothing differs from success as far as the caller can tell. Under the new lines "c" appears in storyIds with one view but not in newReadIds, because it is not stored. If it is viewed again and the insert now succeeds, it joins newReadIds, and getViews("c") is 2.

For the same reason the per-story count is taken right after the null check and before the database is opened. A view happened whether or not the database cooperates, and sessionViews already follows that rule by being incremented first. If the per-story entry were made inside the try block, a failure to open the database would leave the total and the details telling different stories.

startSession now has to clear all three pieces of state together, otherwise stories from one session would leak into the next while the count restarts. There is one shared instance, so a session started by one screen ends the one before it for everybody; that is already so for the counter, and I leave it alone. A caller that wants the result of a session must ask before the next one starts, and the method's comment should say so.

I use a plain get with a null check for the per-story count instead of Map.getOrDefault. That method came to Android only with API level 24, and the app probably supports older devices; the plain form costs one line and works everywhere. Memory is no concern, since the map and set grow with the distinct stories in one session only.

Nothing changes for the present callers. startSession and trackStory keep their signatures, trackStory still returns nothing and still writes the same single post_id value, and the lookup that guards the insert is the same. The file comment does need mending, because it says that startSession resets the counter, which would be only part of what it does.

A test should pin down the mixed example above with all five results, the failed insert followed by a successful one, and a summary taken before further views and before a new startSession, which must keep its values. It should also check that a fresh session gives zero views and empty lists, and that getViews returns 0 for an id that was never viewed. These need a real or in-memory Android database, so they probably belong with instrumented tests or a framework simulation.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that holds a BookmarkDbHelper over the application context.
  * Every method that touches state is synchronized on that instance, so the session counter and the
  * database calls never interleave. trackStory counts a view, then inserts the post id into
- * ReadStories if it is absent. getReadIds reads the distinct ids back, and startSession resets the
- * counter.
+ * ReadStories if it is absent. getReadIds reads the distinct ids back. The session also remembers
+ * which stories were viewed and which of them it recorded as read for the first time;
+ * getSessionSummary returns a copy of that, and startSession clears it together with the counter.
  */
 package com.ralvotor.whitelabel.other.share;
 
@@ -16,6 +17,8 @@
 import com.ralvotor.whitelabel.config.FeedPost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Local story analytics over the app's feed database (BookmarkDbHelper): the ids of read stories
@@ -27,6 +30,10 @@
 
     private BookmarkDbHelper dbHelper;
     private int sessionViews;
+    // Views per story id in this session, in the order the stories were first viewed.
+    private final LinkedHashMap<String, Integer> sessionStoryViews = new LinkedHashMap<>();
+    // Ids that this session added to ReadStories, in the order they were added.
+    private final LinkedHashSet<String> sessionNewReads = new LinkedHashSet<>();
 
     private Analytics(Context context) {
         // Using the application context keeps the long-lived singleton from holding on to an
@@ -84,10 +91,20 @@
     }
 
     /**
-     * Starts counting story views afresh.
+     * Starts a new story session: the view count, the viewed stories and the new reads are cleared.
      */
     public synchronized void startSession(Context context) {
         sessionViews = 0;
+        sessionStoryViews.clear();
+        sessionNewReads.clear();
+    }
+
+    /**
+     * The current session so far. Ask before the next startSession, which discards it.
+     */
+    public synchronized SessionSummary getSessionSummary() {
+        // Built in one step under the instance lock, so the values in it always belong together.
+        return new SessionSummary(sessionViews, sessionStoryViews, sessionNewReads);
     }
 
     /**
@@ -100,6 +117,9 @@
         if (post == null || post.postId == null) {
             return;
         }
+        // Noted before the database work, so a failing database does not lose the view.
+        Integer seen = sessionStoryViews.get(post.postId);
+        sessionStoryViews.put(post.postId, seen == null ? 1 : seen + 1);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -109,7 +129,10 @@
             if (!cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
                 values.put("post_id", post.postId);
-                db.insert("ReadStories", null, values);
+                // insert returns -1 when the row was not stored, and then the story is not read yet.
+                if (db.insert("ReadStories", null, values) != -1) {
+                    sessionNewReads.add(post.postId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +142,47 @@
             }
         }
     }
+
+    /**
+     * What happened in a story session up to the moment it was asked for. Later views and later
+     * sessions do not change it.
+     */
+    public static final class SessionSummary {
+
+        /** All views, including repeated ones and those of posts without an id. */
+        public final int views;
+        /** Ids of the viewed stories, each once, in the order they were first viewed. */
+        public final ArrayList<String> storyIds;
+        /** Ids the session recorded as read, in the order they were recorded. */
+        public final ArrayList<String> newReadIds;
+
+        private final LinkedHashMap<String, Integer> storyViews;
+
+        private SessionSummary(int views, LinkedHashMap<String, Integer> storyViews,
+                LinkedHashSet<String> newReads) {
+            this.views = views;
+            this.storyViews = new LinkedHashMap<>(storyViews);
+            this.storyIds = new ArrayList<>(storyViews.keySet());
+            this.newReadIds = new ArrayList<>(newReads);
+        }
+
+        /**
+         * How often the given story was viewed, 0 if it was not.
+         */
+        public int getViews(String postId) {
+            Integer count = storyViews.get(postId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Views of stories that had already been viewed earlier in the session.
+         */
+        public int getRepeatViews() {
+            int repeats = 0;
+            for (int count : storyViews.values()) {
+                repeats += count - 1;
+            }
+            return repeats;
+        }
+    }
 }
